In the team album, pressing delete with photos selected opens a confirmation, and cancelling it throws the selection away: the grid drops back to browsing and every check mark disappears. The same happens when a delete does not go through and the user then closes the dialog. Someone who picked several photos has to start again just because they wanted another look. Cancelling, or closing the dialog after a failed delete, should return to the selection exactly as it was, with the edit bar still showing. A successful delete should still end in browse mode with a reloaded album.

The delete branch in onClick first checks that at least one flag in mImgChoice is set, then calls initDeleteImg to open the confirmation. Straight after that call it leaves edit mode: mEdit becomes false, the top button goes back to "编辑", llEdit is hidden and the grid padding shrinks. None of this waits for an answer, so by the time the user reads the question the screen behind the dialog has already stopped being a selection screen.

The cancel handler then finishes the job. onClickLeft calls notifyDataSetChanged before hiding the dialog, and with mEdit false that redraw drops the marks, as the comment on initDeleteImg says. The flags themselves survive in mImgChoice, but nothing on screen uses them any more, and entering edit mode again probably starts from an empty array. So the selection is lost for the user even though the data was never touched.

Take an album of 12 photos with positions 2, 5 and 7 selected. Today, delete followed by cancel gives a grid with no marks, a button reading "编辑" and no edit bar. With the new behaviour the same two taps leave mEdit true, the button at "取消", llEdit visible and the three marks in place, because neither opening nor cancelling the dialog touches that state. Tapping position 5 can then deselect it, and a second delete covers only 2 and 7.

The failed delete follows the same path. The dialog stays open until the success timer in delTeamPhotoTask hides it, so after a refusal or a network error the user probably still faces the confirmation and can only try again or cancel. Today that cancel wipes the marks just when they are most wanted for a retry. Keeping edit mode on until the server accepts the delete covers this case without any special handling in the error callbacks.

One alternative is to keep leaving edit mode early and restore it in onClickLeft. That means undoing four view changes and relying on every exit from the dialog to pass through that handler. Not leaving edit mode in the first place is simpler and has no intermediate state to repair. The redraw in onClickLeft then has no purpose, since neither the flags nor the padding have changed, so the handler only needs to hide the dialog.

The exit has to happen somewhere, though, or a successful delete would reload the album with the edit bar still up and mEdit still true, while mImgChoice is sized for the old list. If three of 12 photos go, the flags would still describe 12 positions and mark the wrong cells among the remaining 9. I therefore leave edit mode in the success timer, after the dialog is hidden and before initData runs. That callback already works on the dialog and the loading view, so it is a suitable place for view changes.

This exit is the same five steps that the cancel button and the upload branch already spell out: flag, label, bar, padding, redraw. Adding another copy would invite them to drift apart, so all three go through one private method, exitEditMode. The top button and the upload action behave as before; upload still shows the photo menu first and then returns to browsing. Code that calls getImgResult directly with picture paths, as an existing test does, does not pass through any of this.

A test should select two photos, press delete, cancel, and check that the same two cells are still marked, the edit bar is visible and the button reads "取消". A second case should let the server refuse the delete and then cancel, expecting the same result. A third should confirm a delete that succeeds and check that the label is "编辑", the bar is gone and no cell is marked after the reload. Pressing delete with nothing selected should still only show the photo_02 message.

@@ -128,11 +128,7 @@
                 rvPhoto.setPadding(m1_05dp, m1_05dp, m1_05dp, m48dp + m1_05dp);
                 rvPhoto.getAdapter().notifyDataSetChanged();
             } else {// 取消选择模式
-                mEdit = false;
-                textvTopSubmit.setText("编辑");
-                llEdit.setVisibility(View.GONE);
-                rvPhoto.setPadding(m1_05dp, m1_05dp, m1_05dp, m1_05dp);
-                rvPhoto.getAdapter().notifyDataSetChanged();
+                exitEditMode();
             }
         } else if (v == textvUp) {// 上传相片
             // Free slots left, e.g. a cap of 15 with 12 photos gives 3 cache paths, temp0 to
@@ -145,12 +141,7 @@
                 // PhotoMenu gets one target cache file per free slot, so no more images than the
                 // cap allows can be requested.
                 mPhotoMenu.show(false, path);
-                // 取消选择模式
-                mEdit = false;
-                textvTopSubmit.setText("编辑");
-                llEdit.setVisibility(View.GONE);
-                rvPhoto.setPadding(m1_05dp, m1_05dp, m1_05dp, m1_05dp);
-                rvPhoto.getAdapter().notifyDataSetChanged();
+                exitEditMode();
             } else {
                 Toast.show(App.getContext(), "最多只能添加" + (mMaxSize) + "张图片");
             }
@@ -161,16 +152,11 @@
             for (int i = 0, size = mUrl.size(); i < size; i++)
                 if (mImgChoice[i])
                     delete = true;
-            // Edit mode is left before the confirmation, but mImgChoice is kept so
-            // delTeamPhotoTask can still read the selection; the adapter is not refreshed here,
-            // and the dialog's cancel does that.
+            // Edit mode stays on behind the confirmation, so a cancel or a failed delete returns
+            // to the same selection; delTeamPhotoTask leaves edit mode once the server has
+            // accepted the delete.
             if (delete) {
                 initDeleteImg();
-                // 取消选择模式
-                mEdit = false;
-                textvTopSubmit.setText("编辑");
-                llEdit.setVisibility(View.GONE);
-                rvPhoto.setPadding(m1_05dp, m1_05dp, m1_05dp, m1_05dp);
             } else {
                 Toast.show(App.getContext(), getString(R.string.photo_02));
             }
@@ -343,7 +329,19 @@
     }
 
     /**
-     * On cancel the grid is redrawn, which drops the selection marks now that mEdit is false. On
+     * Puts the grid back in browse mode: the button label, the edit bar and the padding are reset,
+     * and the redraw drops the selection marks because mEdit is false by then.
+     */
+    private void exitEditMode() {
+        mEdit = false;
+        textvTopSubmit.setText("编辑");
+        llEdit.setVisibility(View.GONE);
+        rvPhoto.setPadding(m1_05dp, m1_05dp, m1_05dp, m1_05dp);
+        rvPhoto.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * On cancel only the dialog closes, and the grid is still in edit mode with its selection. On
      * confirm the delete runs if online; the dialog stays open until the success timer in
      * delTeamPhotoTask hides it.
      */
@@ -356,7 +354,6 @@
 
             @Override
             public void onClickLeft() {
-                rvPhoto.getAdapter().notifyDataSetChanged();
                 mDialog.hide();
             }
 
@@ -537,6 +534,8 @@
                             public void onTime() {
                                 mLoading.hide();
                                 mDialog.hide();
+                                // Left before the reload, since mImgChoice only fits the old list.
+                                exitEditMode();
                                 GroupPhotoActivity.this.initData();
                             }
                         };
